The home list goes stale when cups change while it is already on screen. It refreshes only when the fragment is shown again after being hidden. Returning from another screen with the home tab visible leaves old rows until the user switches tabs and comes back. The list should pick up pending changes whenever it becomes visible. A fresh initial load should also count as having seen those changes.

Today the only place that rereads CupMap rows after creation is onHiddenChanged. When the fragment becomes unhidden and App.getInstance().cupChanged is true, it queries LitePal ordered by time descending, passes the list to adapter.setData, notifies the adapter and resets the flag. That callback only fires on hide/show transitions between fragments. If the data changes while the home fragment is the visible one, for example in an activity launched on top that sets cupChanged, the fragment is never hidden. Coming back resumes it but never calls onHiddenChanged, so the list stays stale and the flag stays set.

The second gap is in initMap. It always reads the current table, but it never clears cupChanged. If the flag is already true when the fragment first builds its view, the initial load is fresh, yet the next show queries again for no reason.

Concretely: cupChanged is true, home is visible, and the user returns from another activity. Now nothing reloads, the list shows the old rows and cupChanged remains true until the next tab switch. Afterwards onResume sees the fragment is not hidden, reloads in time-descending order and sets cupChanged to false. In the other case the flag is true at creation. Now initMap loads the rows and the first later show loads them again. Afterwards initMap loads them once and clears the flag, so that show skips the query.

I move the reload body into one private helper so onHiddenChanged and a new onResume override share the same check-query-setData-notify-reset sequence. Duplicating it in two callbacks would let them drift. onResume calls it only when isHidden() is false, because in this app the fragments are switched by hiding and showing. Every tab fragment probably resumes with the activity, and hidden ones must not query. Checking the flag is cheap, so resuming with nothing changed does nothing beyond reading it. I keep the existing log line in the helper unchanged.

The helper returns early when adapter is still null. onResume should already come after the view is created and finishCreateView has run initMap. If it ever ran earlier, returning keeps the flag set, and initMap then loads fresh data and clears it. The state stays consistent either way. Clearing the flag in initMap goes after the adapter is set, since at that point the displayed list reflects the table.

A test should cover three cases. Setting cupChanged while the fragment is visible and then resuming should reload the list and clear the flag. Resuming while hidden should leave both the list and the flag alone. Creating the fragment with the flag already set should leave it false after the first load.

@@ -52,6 +52,8 @@
         rl_map.setLayoutManager(layoutManager);
         adapter = new CupMapAdapter(requireActivity(), cupMaps);
         rl_map.setAdapter(adapter);
+        // The list now matches the table, so any pending change has already been picked up.
+        App.getInstance().cupChanged = false;
     }
 
     @Override
@@ -69,17 +71,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The list is reloaded only when cupChanged is set. Resetting it afterwards means later
-            // shows skip the query until the flag is true again.
-            if (App.getInstance().cupChanged){
-                Log.e("iudhiuhaduih", "1111111111");
-
-                cupMaps = LitePal.order("time desc").find(CupMap.class);
-                adapter.setData(cupMaps);
-                adapter.notifyDataSetChanged();
-
-                App.getInstance().cupChanged = false;
-            }
+            refreshIfChanged();
         }
     }
+
+    /**
+     * 本页可见时从其他页面返回不会触发onHiddenChanged，这里补充刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfChanged();
+        }
+    }
+
+    // The list is reloaded only when cupChanged is set. Resetting it afterwards means later
+    // shows and resumes skip the query until the flag is true again.
+    private void refreshIfChanged() {
+        if (adapter == null || !App.getInstance().cupChanged) {
+            return;
+        }
+        Log.e("iudhiuhaduih", "1111111111");
+
+        cupMaps = LitePal.order("time desc").find(CupMap.class);
+        adapter.setData(cupMaps);
+        adapter.notifyDataSetChanged();
+
+        App.getInstance().cupChanged = false;
+    }
 }
